When the interstitial ad is ready and the user presses back on this tip screen, the screen starts closing first and only then tries to show the ad. The ad is therefore launched from an activity that is already finishing. That activity's teardown then destroys the same interstitial while it should be on screen, so the exit ad is unreliable.

Back should work like this instead: if a valid ad is ready, it is shown while the tip screen is still alive, and the screen closes once the user dismisses the ad. If no ad can be shown, back closes the screen immediately, as it does today.

Today `onBackPressed` calls `super.onBackPressed()` first and `showInterstitialAd()` second. The comment beside that call states the intent: the ad should appear "as the screen is left". The problem is the order. By the time `show()` runs, the default back handling has already called finish on the activity. The ad's own screen is started from an activity that is on its way out. Right after that, `onDestroy` runs on this activity and calls `interstitialAd.destroy()`. So the object backing the ad is released at roughly the moment the ad is supposed to be displayed. Even if the ad screen does come up, nothing is left alive to receive its events, and the "show on exit" behaviour depends on timing rather than design.

The cause is that showing the ad and leaving the screen are treated as one instant action. An interstitial is a separate full-screen step that the user has to close. The natural moment to leave the tip screen is after that close, not before the ad opens.

The fix has two parts. Back should only finish the activity straight away when no ad is actually going to be shown. When an ad is shown, finishing should wait until the ad reports that it was dismissed. That requires two things. `showInterstitialAd` has to tell its caller whether an ad really went on screen, and the interstitial needs a listener that reacts to dismissal.

I'll make `showInterstitialAd` return a boolean. It returns false in each case where it currently does nothing: no interstitial, not loaded, or invalidated. In the remaining case it returns the result of `interstitialAd.show()`, which already reports whether the ad was shown. That keeps the existing rule that an invalidated ad must never be shown. It also covers the rare case where `show()` itself declines. In that case back falls through to the normal exit instead of leaving the user stuck on the screen.

In `loadInterstitialAd` I'll attach an `InterstitialAdListener` before `loadAd()`. The listener is registered once, at the same point where the ad is created, so it covers the only ad instance this screen ever has. Its `onInterstitialDismissed` calls `finish()`, which is what the default back handling would have done for this activity. The other callbacks of the interface (`onInterstitialDisplayed`, `onError`, `onAdLoaded`, `onAdClicked`, `onLoggingImpression`) stay empty. Errors already show up through `isAdLoaded()` returning false, and that leads back to the ordinary exit. This needs imports for `Ad`, `AdError` and `InterstitialAdListener`, all from the same ads package the file already uses.

`onBackPressed` then becomes a simple choice. If `showInterstitialAd()` returns true, it does nothing more and lets the listener finish later. Otherwise it calls `super.onBackPressed()`. One alternative would be to keep the current order and only skip `destroy` in `onDestroy` while an ad is showing. That would still launch the ad from a finishing activity and leak the interstitial. Another alternative would be to show the ad on `onPause` or `onStop`, but those also fire when the user merely switches apps. Deciding at the back press, and finishing on dismissal, ties the ad strictly to leaving this tip.

Edge cases. After the ad is dismissed once, the activity finishes, so the ad cannot be shown twice. A second back press while the ad is up goes to the ad's own screen, not to this activity. If the user taps the ad and later comes back and closes it, dismissal still arrives and the screen closes. If the activity is destroyed for another reason while the ad is loading, `onDestroy` still destroys both ads behind the existing null checks. The class comment should say that the screen closes when the ad is dismissed, so it no longer suggests the ad simply appears as the screen goes away.

Two examples. First, with the interstitial loaded and valid: today, pressing back finishes the activity, then `show()` runs, then `onDestroy` destroys the interstitial. With the change, `show()` runs on a live activity and returns true, `onBackPressed` does not finish, and `finish()` runs only from `onInterstitialDismissed`. Second, with the ad still loading, so `isAdLoaded()` is false: both today and after the change, `showInterstitialAd()` shows nothing and the screen closes at once. The only difference is that the close now happens after the check instead of before it.

A test should check three things. A back press with a loaded, valid ad leaves the activity unfinished until the dismissal callback fires. A back press with no loaded ad, or with an invalidated one, finishes immediately. The dismissal callback finishes the activity exactly once. Nothing outside this screen changes: the other screen only refers to the class itself, and no public method signature used elsewhere changes.

@@ -8,13 +8,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 /**
  * Screen for one tip: the shared tip layout filled with this tip's title and body, with a banner
- * ad and an interstitial ad shown on exit.
+ * ad and an interstitial ad shown on exit; the screen closes once that ad is dismissed.
  */
 public class Tip25Activity extends AppCompatActivity {
 
@@ -23,19 +26,21 @@
 
     /**
      * receiving back button event when back put button is pressed, then show the facebook interstitial ad on exit
+     * returns true only when the ad is really on screen, so the exit has to wait for its dismissal
      */
 
-    private void showInterstitialAd() {
+    private boolean showInterstitialAd() {
         // Nothing is shown if the interstitial was never created or has not finished loading by
         // the time back is pressed.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             // An invalidated ad must not be shown, so the exit simply goes ahead without it.
             if (interstitialAd.isAdInvalidated()) {
-                return;
+                return false;
             }
             // Show the ad
-            interstitialAd.show();
+            return interstitialAd.show();
         }
+        return false;
     }
 
     /**
@@ -59,16 +64,44 @@
     public void loadInterstitialAd() {
         //Create a new interstitial ad instance
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
+        //Close the screen only once the user has dismissed the ad
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                finish();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         //Load the ad
         interstitialAd.loadAd();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // This runs after super.onBackPressed has begun finishing the activity, so the ad appears
-        // as the screen is left.
-        showInterstitialAd();
+        // The ad is shown while the activity is still alive; when it is on screen the activity is
+        // finished by the listener on dismissal, otherwise the screen is left right away.
+        if (!showInterstitialAd()) {
+            super.onBackPressed();
+        }
     }
 
 
